On the know-your-class card, a student whose photo has no usable address, or whose photo fails to load, appears as a blank circle. In a class where several photos are missing, those cards all start with the same empty disc, and it looks like a fault. Please show the student's initials in the circle whenever there is no photo to see, including while one is still loading: first and last name, or one letter for a single name. A loaded photo should cover them as today. Screen readers should not read the initials out, and callers should not have to change.

The circle at the left of the card holds a single child, an AsyncImage that fills it and crops to fit. It gets a model and a content scale, but no placeholder, error or fallback painter. When the request fails, or when imageURl is an empty string, Coil has nothing to paint, so all that remains is the inner Card's default container colour clipped to a 70dp circle. The same happens for as long as a slow photo is loading. The card already receives the name, which is enough to put something useful there.

I want the initials to sit underneath the photo. The header comment says the corner tab is built by stacking boxes, with later children painting over earlier ones, and the same idea fits here: a Box that fills the circle, the initials first and centred, then the AsyncImage. Until the image has something to draw, the initials show through, and once it does, they are covered. Loading, failure and an empty address all come out the same way without being told apart.

The obvious alternative is to use the image's callbacks, remember whether loading succeeded and switch between text and photo. That would make the header's statement that the composable keeps no state untrue, and it would add a flag to reset whenever imageURl changes for a reused card. Passing an error painter is another option, but a fixed drawable would give every student the same picture, and drawing text into a painter is more work than a Text. Layering has one cost: a photo with transparent areas would let the initials show through. Portraits are probably opaque, so I accept that.

The letters come from a small private function that splits the name on spaces and takes the first letter of each word, skipping words that contain none. Two or more letters give the first and the last, one gives just itself, and none gives an empty string. Looking for a letter, and not simply the first character, matters for names with a bracket or a trailing number. Doubled or leading spaces need no special handling, because the empty pieces they produce have no letter and drop out.

Take imageURl as "" and name as "asha devi rao". Today the circle is a plain disc. With the change the letters found are a, d and r, so the disc shows "AR". For "Asha Rao 2" the last piece has no letter, so the result is again "AR", while "Asha" gives "A". If the address points to a good opaque photo, the finished card looks as it does now, with the initials in view only until the photo arrives.

A name with no letters at all, such as "" or "123", still leaves the circle empty. I think that is right: there are no initials to show, and a made-up symbol would suggest information that isn't there. The text takes the Card's default content colour, so it should stay readable against the default container in whichever theme applies, and I don't need to pick a colour of my own.

Accessibility needs some care. The full name is already part of the card, so a screen reader that also announced "AR" would only add noise, and it would do so even with the initials hidden behind a loaded photo. Clearing the semantics of that one Text avoids this and needs one extra import. The image keeps its empty content description. The composable's parameters stay as they are, so callers have nothing to adapt. The header comment should mention the initials, since it describes what the circle contains.

Tests should pin down the letter rules first: two words, three words, one word, extra spaces, a trailing number and an empty name. The function is private to the file, so the practical route is probably a Compose UI or screenshot test that renders the card with an empty address and checks the circle. A semantics test should also confirm that the initials do not appear as a text node while the full name does.

@@ -1,7 +1,8 @@
 /*
  * Renders one classmate entry as an elevated white card. The card shows a circular photo loaded
- * from a URL, then the name, admission number and a gender line in the middle, and the roll number
- * in a corner tab on the right. The composable keeps no state and only reads its five string
+ * from a URL over the initials of the name, which stay in view when no photo arrives, then the
+ * name, admission number and a gender line in the middle, and the roll number in a corner tab on
+ * the right. The composable keeps no state and only reads its five string
  * parameters, so callers repeat it once per student. The corner tab is built by stacking boxes
  * inside one 40dp Box, where later children paint over earlier ones, and a thin MainColor bar runs
  * under the row.
@@ -33,10 +34,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.belnolia.smsapp.ui.theme.MainColor
+
+// Upper-case first letters of the first and last words of the name. A single word gives one letter,
+// words without any letter are skipped, and a name with no letters gives an empty string.
+private fun initialsOf(name: String): String {
+    val letters = name.split(" ").mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
 
 @Composable
 fun KnowYourClassItem(
@@ -71,15 +84,28 @@
                     .size(70.dp)
                     .clip(CircleShape)
             ) {
-                // Crop scales the photo to fill the whole circle, cutting off overflow rather than
-                // leaving empty bands.
-                AsyncImage(
-                    model = imageURl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // The initials are painted first, so they show until a loaded photo covers them.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Screen readers skip the initials, as the card also holds the full name.
+                    Text(
+                        text = initialsOf(name),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                    // Crop scales the photo to fill the whole circle, cutting off overflow rather
+                    // than leaving empty bands.
+                    AsyncImage(
+                        model = imageURl,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             // As the only weighted child of the Row, this column takes all width left after the
